Every first login by email and password is sent to the referral form. A sign-in flow that has no use for that form cannot skip it. Let the code that starts a login opt out, so a first login ends onboarding directly. Existing logins must behave as they do now.

In the success branch, the only thing that decides where the user goes is `userProfile!!.isFirstLogin`. When it is true, the view's `navigateToReferralForm()` runs. When it is false, `presenter.finishOnboarding()` runs. The constructor takes only the presenter, the email and the password, so a caller has no way to influence that choice.

I want the choice to be a fourth constructor parameter, `offerReferralForm`, with a default of `true`. The task already receives everything specific to one login through its constructor, so the option belongs there and not on `run`. The program constructs the task as `LoginRequestTask(this@loginRequestTask, email, password)`, and with the default that call still compiles and still opens the form. I also considered a callback for the first-login destination, but the `else` branch already provides the only alternative needed here, so a Boolean is enough.

With a profile whose `isFirstLogin` is true, the present code opens the referral form. The new code does the same when `offerReferralForm` is left at `true`, and calls `presenter.finishOnboarding()` when it is `false`. With `isFirstLogin` false, onboarding ends under either setting, as it does today. A null `response` still leads to neither action, because the enclosing null check stays in front of the decision.

The order of evaluation needs care. If the option were tested first, a null `userProfile` would go unnoticed whenever the form is turned off, and the user would finish onboarding without a profile. I therefore read `isFirstLogin` into a local before combining it with the option, so the `!!` fails in both modes. The comment above the branch also has to change, since a first login no longer always opens the form. Tests should cover both values of `isFirstLogin` with the option on and off, plus a null profile with the option off, which must not reach `finishOnboarding()`.

@@ -17,7 +17,10 @@
 class LoginRequestTask(
     private val presenter: OnBoardingViewModel,
     private val email: String?,
-    private val password: String?
+    private val password: String?,
+    // Whether a first login is sent to the referral form. Pass false from a flow that has no use
+    // for the form, and a first login then ends onboarding just like any later one.
+    private val offerReferralForm: Boolean = true
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -44,9 +47,12 @@
                 val response = calendarMonthDataResult!!.data
                 if (response != null) {
                     val userProfile = response!!.data
-                    // A first login opens the referral form and any later login ends onboarding. A
-                    // null response body does neither.
-                    if (userProfile!!.isFirstLogin) {
+                    // A first login opens the referral form, unless the caller has opted out of it.
+                    // Every other login ends onboarding. A null response body does neither.
+                    // The profile is read before the option is looked at, so that a missing profile
+                    // is still a failure when the form is turned off.
+                    val isFirstLogin = userProfile!!.isFirstLogin
+                    if (isFirstLogin && offerReferralForm) {
                         (presenter.view as OnBoardingActivity?)?.navigateToReferralForm()
                     } else {
                         presenter.finishOnboarding()
